The software history config dialog does not say which VDR it will change. It quietly uses the host name of the last connected server, and the user never sees that host. Worse, if that name cannot be resolved, the lookup failure is only logged, the dialog opens normally and Send stays enabled. The user can then press Send for a request that has no target address. The dialog should show the target VDR. When the target cannot be resolved, it should say so and prevent sending, so nobody believes a setting was changed when it was not.

The constructor reads "lastconnect-server-hostname" from the communicator properties and passes it to InetAddress.getByName. On success it stores the address in the SoftwareHistoryControlModel. On UnknownHostException it only calls LOGGER.warn, and the comment there states that the dialog still opens and Send stays available. The Send listener then sets the detail, hands the model to updateLogSetting on the software history agent and hides the dialog. In the failure case, that model has no address. Nothing on screen tells the user which VDR is involved or that the lookup failed.

Two small things are wanted. First, the dialog shows the target it will send to. Second, when the target is unknown, the dialog shows that and disables Send. I add a "Target" row at the top of the setting panel, above the Process and Detail rows, and keep a reference to the Send button. I considered a JOptionPane warning at construction time. The dialog is created by the viewer, probably once, and shown later, so a popup from the constructor would appear at an unrelated moment. A label that stays in the dialog shows the information when the user actually looks at it.

Order matters. setContentPane(createContentPanel()) runs before the host name lookup in the constructor, so the label and the button already exist when the try block runs. createSettingPanel creates the value label with no text and adds it next to a "Target" caption. The caption uses the same labelDim as "Process" and "Detail", so the three rows line up. createButtonPanel keeps its local send variable for the listener and also stores the same button in a field. The constructor then sets the text. On success the text is the host name followed by the resolved address in parentheses. On failure it is the host name followed by "(unresolved)". In that case Send is also disabled and gets a tooltip that explains why.

Here are examples. Suppose the property holds "vdr-main" and it resolves to 192.168.1.10. Today the dialog looks exactly as before and sends to that address. With the new lines it also shows "Target  vdr-main (192.168.1.10)", and sending behaves exactly as before. Now suppose the property holds a name that does not resolve. Today a warning is logged, and Send hands updateLogSetting a model without an address. With the new lines the Target row reads that name plus "(unresolved)", and Send is greyed out. Cancel still works, so the user can close the dialog, reconnect and try again.

There is one edge case. When the property is missing, hostName is null. InetAddress.getByName(null) does not throw; it returns a loopback address. Printing "null (127.0.0.1)" would be confusing, so in that case the label shows only the address. That is honest, because the request really would go to that address, as it does today.

The comment above the try block now claims that Send stays available. It becomes false, so I rewrite it to say that the address stays unset and Send is disabled. The other comments stay true. The lookup still happens only once, in the constructor, and the dialog is probably reused by the viewer, so the label reflects the host known at construction. That matches how the model's address already behaves. I do not move the lookup into componentShown, because that would change when the model's address is set, and that is outside this task.

Callers are not affected. The viewer constructs the dialog with the app and itself as owner, and that signature stays as it is. The model, the agent call, the Process combo, the ON/OFF radio buttons and the disconnect handling stay untouched. The new fields hold Swing components, like the rest of the dialog. Unlike the model and the runner, they are not marked transient, and readObject restores nothing anyway.

A test should cover both branches. It should construct the dialog with the last-connect property set to a resolvable literal such as "127.0.0.1" and check that the Target label contains that address and that Send is enabled. It should then set an unresolvable name and check that the label ends in "(unresolved)" and that Send is disabled. A third case leaves the property unset and checks that the label shows only the loopback address and that Send stays enabled.

@@ -73,6 +73,12 @@
 	private int[] processRequest;
 	private String[] processDetail;
 
+	/** shows the VDR the setting is sent to; filled in by the constructor. */
+	private JLabel targetValue;
+
+	/** the Send button, disabled when the target host cannot be resolved. */
+	private JButton sendButton;
+
 
 	/**
 	 * This creates an instance constructed with the owner frame.
@@ -104,12 +110,21 @@
 		final String hostName = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
 		InetAddress addr = null;
 		try {
-			// If the host name does not resolve, only a warning is logged and the model's address
-			// is left unset. The dialog still opens and Send stays available.
+			// If the host name does not resolve, a warning is logged and the model's address is
+			// left unset. The dialog still opens, shows the target as unresolved and disables Send,
+			// so no request without a target is handed to the agent.
 			addr = InetAddress.getByName(hostName);
 			softwareHistoryControlModel.setAddress(addr);
+			if (null == hostName) {
+				targetValue.setText(addr.getHostAddress());
+			} else {
+				targetValue.setText(hostName + " (" + addr.getHostAddress() + ")");
+			}
 		} catch (final UnknownHostException e) {
 			LOGGER.warn(e, e);
+			targetValue.setText(hostName + " (unresolved)");
+			sendButton.setEnabled(false);
+			sendButton.setToolTipText("The target VDR host name could not be resolved.");
 		}
 		// Performs initialize.
 		initialize();
@@ -259,6 +274,16 @@
 		process.setPreferredSize(labelDim);
 		detailPanel.add(process);
 
+		// Shows which VDR the setting is sent to. The text is filled in by the constructor after
+		// the host name has been looked up.
+		final JPanel targetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		final JLabel target = new JLabel("Target");
+		target.setPreferredSize(labelDim);
+		targetPanel.add(target);
+		targetValue = new JLabel();
+		targetPanel.add(targetValue);
+
+		settingPanel.add(targetPanel);
 		settingPanel.add(selectPanel);
 		settingPanel.add(detailPanel);
 
@@ -317,6 +342,8 @@
 		// Creates the button panel children.
 		final JButton send = new JButton("Send");
 		final JButton cancel = new JButton("Cancel");
+		// Kept so the constructor can disable Send when the target host is unresolved.
+		sendButton = send;
 
 		// Adds the button's action listener.
 		send.addActionListener(new ActionListener() {
